Changing the nickname sends whatever string the caller passes, unchecked. A null, empty or whitespace-only name still goes to the server. A name with stray leading or trailing spaces is stored with them, and a line break or tab in the middle is sent as well.

Reusing the same call object causes a second problem: a user id from an earlier run stays in the request even when no local player is available any more.

Wanted: the nickname is trimmed before it is sent, and an unusable one is refused before any request is made. Every run sends only the parameters that fit the current player state.

The call builds its request in two steps. `runCall` takes the nickname, asks `getCallParameters` for the map and hands it to `runPostCall`. `getCallParameters` writes into the inherited `parameters` map rather than a fresh one. It always writes the consumer key, the consumer secret and `gpcNICKPARAM`. It writes `gpcUIDPARAM` only when a local player exists. Nothing checks `nick` on the way, so the raw string is put into the map as the caller gave it.

That leaves two weaknesses, both in this class's own job of changing a nickname.

The first is the nickname itself. If `nick` is an empty string, it is sent as an empty value. If it is null, the null is put into the map and the outcome depends on how `runPostCall` encodes it. A name like "  Bob " is sent with its spaces. A name containing a tab or a line break is sent unchanged. None of these can be a sensible nickname. Today the only way to find out is a round trip to the server and whatever error or odd stored value comes back. The service controller passes its `newName` straight into `runCall`, so that layer probably does no checking either.

The second weakness is the stale user id. The method comment already admits that keys from an earlier run stay in the map unless overwritten. The consumer key, consumer secret and nickname are overwritten on every run, but the uid is not. Take one object run first with a local player whose id is 42. The map gets `gpcUIDPARAM` set to "42.0", since the id is converted to a double before `String.valueOf`. If the same object runs again after the local player has gone, `uid` stays at -1.0, the `if` is skipped, and "42.0" is still in the map and sent again. The comment above the uid lookup promises the id "is not sent" when there is no player. That promise only holds on a fresh object.

For the nickname, I want one place that checks and normalises it before anything is built. A protected `normaliseNickname` method will do this. It rejects null, trims the string, rejects a result of length zero, then scans the trimmed string and rejects any character for which `Character.isISOControl` is true. It returns the trimmed string. Since `trim` already strips control characters at the ends (everything up to the space character), the scan really catches control characters inside the name, plus the DEL and C1 range that `trim` leaves alone. The error messages say what went wrong, and for control characters they give the position found.

I call it at the very start of `runCall`, before the `try` block, and pass the result to `getCallParameters`. That way an unusable nickname never reaches `runPostCall` at all, and `getCallParameters` stays a plain builder. Checking inside `getCallParameters` would also work, but it would mix validation into a method whose job is filling a map, and it would put the throw inside the `try` where readers expect only request and parse failures.

The refusal is an `IllegalArgumentException`. The checked `Welvirix_BadRequestException` describes a request the server turned down, and the way it is built is probably tied to that situation. Reusing it for a caller mistake would blur the two cases, and I have no constructor of it in use here to follow. `Welvirix_ResponseFormatingErrorException` is about malformed server responses, which fits even less. An unchecked argument exception leaves the `throws` clause of `runCall` as it is, so the controller's call still compiles unchanged. It also states plainly that the caller passed something unusable. The javadoc of `runCall` gains a `@throws` entry for it and a note on `@param nick` that surrounding whitespace is removed.

This is a behaviour change callers will notice. A blank or null name now ends in a runtime exception instead of a server round trip, and a padded name is sent trimmed. How the controller treats an unchecked exception from `runCall` still has to be checked. It probably lets it propagate to whoever asked for the rename, which is the point.

For the uid, the fix is an `else` branch that removes `gpcUIDPARAM` from the map when `uid` is -1.0. I keep writing into the inherited map rather than switching to a new `HashMap`. `recoverCall` replays the stored `parameters` field, and the recovery system probably fills that field when it restores a call. Replacing the map instance would change what that field holds and risk that path for no gain. I also leave the "42.0" format alone: the server and any saved recovery data may rely on it. The comparison `uid != -1.0` still unboxes `uid` and compares values, so the existing branch behaves exactly as before when a player exists. The method comment is rewritten so it no longer says stale keys survive. It now says every key is written on each run and the uid is removed when there is no player.

I leave `recoverCall` untouched on purpose. It replays exactly the `url`, `parameters` and `trackedInfo` stored on the object. Reshaping them there would alter what a recovered call sends compared with what was first attempted. With the new check in `runCall`, a nickname that reaches those stored parameters from this code has already been validated. Only the class javadoc changes, to describe the checking and the per-run uid handling.

Two examples show the before and after. With `runCall("  Bob ")`, today's map holds `gpcNICKPARAM` as "  Bob " and that is posted. Afterwards `normaliseNickname` returns "Bob", the map holds "Bob", and the request goes out as before otherwise. With `runCall("")`, today an empty nickname is posted and the result depends on the server. Afterwards `runCall` throws `IllegalArgumentException` with "The new nickname must not be blank" before `getCallUrl` or `runPostCall` runs. With `runCall("Ann\tLee")`, the tab is at index 3, so the message ends with "found one at position 3". A whitespace-only input such as "   " trims to empty and takes the blank path.

A test should pin down several things. Null, empty and whitespace-only nicknames are refused without a request. A padded nickname is sent trimmed. An inner tab or line break is refused with the right position. A plain name like "Bob" passes through unchanged. With a local player the uid is still sent as the double string, so an id of 42 gives "42.0". And running the same object twice, first with a local player and then without one, leaves no `gpcUIDPARAM` in the map on the second run. The last test needs control over what `Welvirix_Constants.getLocalPlayer` returns, which probably means setting the local player through whatever the constants class offers for that.

@@ -17,7 +17,15 @@
 
 /**
  * Implements the call API to change the user nickname.
- * 
+ * <p>
+ * The requested nickname is checked before anything is sent: leading and
+ * trailing whitespace is removed, and a nickname that is null, blank once
+ * trimmed, or holds a control character is refused with an
+ * {@link IllegalArgumentException}, so no request is made for it.
+ * <p>
+ * Each run also rebuilds the user id parameter, so an id written by an
+ * earlier run on the same object is not sent again once no local player
+ * is available.
  */
 public class Welvirix_PostNicknameCall extends Welvirix_PostCall {
 	
@@ -38,8 +46,45 @@
 	}
 
 	/**
-	 * Writes into the inherited parameters map instead of a new one. Keys from an earlier run on
-	 * the same object, uid among them, stay in the map unless overwritten.
+	 * Checks and normalises a requested nickname before it is sent.
+	 * 
+	 * @param nick The nickname as given by the caller.
+	 * 
+	 * @return The nickname without leading or trailing whitespace.
+	 * 
+	 * @throws IllegalArgumentException Thrown if the nickname is null, is
+	 * empty once trimmed, or contains a control character such as a line
+	 * break or a tab.
+	 */
+	protected String normaliseNickname(String nick) {
+		if (nick == null) {
+			throw new IllegalArgumentException(
+					"The new nickname must not be null");
+		}
+		
+		String trimmed = nick.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(
+					"The new nickname must not be blank");
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(
+						"The new nickname must not contain control "
+						+ "characters, found one at position " + i);
+			}
+		}
+		
+		return trimmed;
+	}
+
+	/**
+	 * Writes into the inherited parameters map instead of a new one. Every key this call uses is
+	 * written on each run, and the uid key is removed when no local player is available, so no
+	 * value from an earlier run on the same object is sent again.
+	 * 
+	 * @param nick The nickname to send, already checked and trimmed.
 	 */
 	protected HashMap<String, String> getCallParameters(String nick) {
 		
@@ -63,6 +108,9 @@
 		if (uid != -1.0) {
 			parameters.put(gpcUIDPARAM, 
 				String.valueOf(uid));
+		} else {
+			// Drops a uid left in the map by an earlier run on this object.
+			parameters.remove(gpcUIDPARAM);
 		}
 		
 		parameters.put(gpcNICKPARAM, nick);
@@ -73,9 +121,13 @@
 	/**
 	 * Run the update of the nickname of the local player.
 	 * 
-	 * @param nick The new nickname of the local player.
+	 * @param nick The new nickname of the local player. Leading and trailing
+	 * whitespace is removed before it is sent.
 	 * 
 	 * @return The NicknameResponse represented in a class of this service.
+	 * 
+	 * @throws IllegalArgumentException Thrown, before any request is made,
+	 * if the nickname is null, blank or contains a control character.
 	 * 
 	 * @throws Welvirix_BadRequestException Thrown if there is an error with
 	 * the service request definition (Bad request definition).
@@ -85,12 +137,14 @@
 	public Welvirix_NicknameResponse runCall(String nick) throws 
 			Welvirix_BadRequestException, 
 			Welvirix_ResponseFormatingErrorException {
+		// Checked before the try block so that an unusable nickname never reaches the server.
+		String checkedNick = normaliseNickname(nick);
 		String callResult = null;
 		Welvirix_NicknameResponse response;
 		try {
 			// The event description names the tracked info. Both "null" strings make runPostCall
 			// collect that info now.
-			callResult = runPostCall(getCallUrl(), getCallParameters(nick),
+			callResult = runPostCall(getCallUrl(), getCallParameters(checkedNick),
 					getCallId().getId().getIdDescription(),
 					Welvirix_Constants.NULLSTRING,
 					Welvirix_Constants.NULLSTRING,
